When a device connects or drops, the count event tells the Flutter side only how many devices there are, so it has to query again to learn which ones. That query has one slot per kind, so a second ticket printer is counted but never described.

Both the count event and the connected-printers query should also carry a `printers` entry that lists every connected device with its address, name and printer type. The UI could then show and address each device directly. Existing keys, event order and the conditions for sending an event must stay as they are.

The count event is built in three places: after a successful connection, after a disconnect, and in `removeDisconnectedPrinter` when `isNeedPost` is true. Each builds the same map, with `eventType` set to `Constant.EVENT_CONNECTED_PRINTER_COUNT` and `count` taken from `getConnectedPrinterCount()`. The receiver learns that the number changed, but this event does not say which devices make it up.

The natural follow-up is `getConnectedBluePrinters`, whose result `MainActivity` passes straight back over the method channel. That does not fully answer the question either. It has one slot each for `ticketPrinter`, `tagPrinter` and `barCodeScanner`, and a later record overwrites an earlier one of the same kind. Both label types share one slot, and a type without a branch is left out. The count and the slots can therefore disagree, and the Flutter side has no way to find the missing device.

Take two records of type `Constant.XY_TICKET_PRINTER`, the first with address A and the second with address B. Today the event after the second connection says `count` is 2, and the query returns B in `ticketPrinter` with no trace of A. With the new code the event still says 2, and its `printers` entry holds two maps, A first and then B. The query still returns B in `ticketPrinter`, and it carries the same two-entry list. If B then disconnects, the event has `count` 1 and a list with only A.

I considered turning the slots into lists, since that is where the information is lost. But `ticketPrinter` and its siblings are already read as single devices, probably by Dart code that indexes into the map, so changing their shape would break that reader. A separate `printers` key leaves the slots alone. Putting only the slots into the event would save a round trip, but it would still hide the second device of a kind, so the full list is the better thing to send.

The list comes from `addressList`, which the present comment also names as the source of the reported count. Using the live driver objects instead could make the two numbers drift apart, and a driver is not something the channel can encode. Each entry has `address`, `name` and `printerType`, which are plain values that the standard codec handles. I keep `subPrintType` out, because the goal is to identify each device by its address, name and type, and nothing here needs the driver variant.

Three copies of the event map would now need the same extra entry, so I build the event in one private function, `postConnectedPrinterCount`, and call it from all three places. The order holds: after a connection or a disconnect, the status event still goes out first and the count event second. In `removeDisconnectedPrinter` the call stays inside the `isNeedPost` check, so removing only a record still posts nothing. The null-safe call on `MainActivity.eventSink` also stays, so nothing is sent without a sink.

When the last device goes away, `count` is 0 and `printers` is an empty list rather than null, so the receiver can iterate without a special case. `map` produces a new list each time, so an event already handed over is not affected by later changes to `addressList`. The query result still has no `count` key, which matters if the Flutter side uses that key to tell the two maps apart. It still has to be checked that the Dart code ignores keys it does not know; ordinary lookups by name would. The comments about the dropped types and about the shape of the query map need to mention the list, or they would mislead the next reader.

A test should register two records of the same kind and check that `printers` has both in connection order, while the slot still holds the later one. It should also check that a type without a slot shows up in the list, that the list size equals `count` in every count event, and that disconnecting the last device gives 0 and an empty list.

@@ -117,14 +117,8 @@
               printType,
             )
           )
-          // The count event follows the status event and reports the size of addressList after the
-          // add.
-          MainActivity.eventSink?.success(
-            mapOf(
-              "eventType" to Constant.EVENT_CONNECTED_PRINTER_COUNT,
-              "count" to getConnectedPrinterCount(),
-            )
-          )
+          // The count event follows the status event and describes addressList after the add.
+          postConnectedPrinterCount()
         }
 
         override fun connectFailed() {
@@ -158,12 +152,7 @@
               printType,
             )
           )
-          MainActivity.eventSink?.success(
-            mapOf(
-              "eventType" to Constant.EVENT_CONNECTED_PRINTER_COUNT,
-              "count" to getConnectedPrinterCount(),
-            )
-          )
+          postConnectedPrinterCount()
         }
       })
       // Because the callback is set first, any outcome the driver reports during or after this
@@ -255,11 +244,28 @@
     }
     // The count is posted only when a live driver was found, even if a record alone was removed.
     if (isNeedPost) {
-      MainActivity.eventSink?.success(
-        mapOf(
-          "eventType" to Constant.EVENT_CONNECTED_PRINTER_COUNT,
-          "count" to getConnectedPrinterCount(),
-        )
+      postConnectedPrinterCount()
+    }
+  }
+
+  private fun postConnectedPrinterCount() {
+    MainActivity.eventSink?.success(
+      mapOf(
+        "eventType" to Constant.EVENT_CONNECTED_PRINTER_COUNT,
+        "count" to getConnectedPrinterCount(),
+        "printers" to getConnectedPrinterList(),
+      )
+    )
+  }
+
+  private fun getConnectedPrinterList(): List<Map<String, Any>> {
+    // One entry per record in connection order, so several devices of one kind and types without
+    // a slot in getConnectedBluePrinters are all kept.
+    return addressList.map {
+      mapOf(
+        "address" to it.address,
+        "name" to it.name,
+        "printerType" to it.printerType
       )
     }
   }
@@ -269,7 +275,8 @@
     var tagPrinter: Map<String, Any>? = null
     var barCodeScanner: Map<String, Any>? = null
     // Later records overwrite earlier ones of the same kind, so each slot holds the last match or
-    // null. Both label types share tagPrinter, and types without a branch are left out.
+    // null. Both label types share tagPrinter, and types without a branch get no slot. The
+    // printers list in the result has every record.
     addressList.forEach {
       when (it.printerType) {
         Constant.XY_TICKET_PRINTER -> {
@@ -295,12 +302,14 @@
         }
       }
     }
-    // This map reuses the count event type but carries device slots instead of a count.
+    // This map reuses the count event type but carries device slots and the full list instead of
+    // a count.
     return mapOf(
       "eventType" to Constant.EVENT_CONNECTED_PRINTER_COUNT,
       "ticketPrinter" to ticketPrinter,
       "tagPrinter" to tagPrinter,
       "barCodeScanner" to barCodeScanner,
+      "printers" to getConnectedPrinterList(),
     )
   }
 
